The id constants here are plain ints, so when a test's view lookup fails or it ends up on the wrong dialog button, all it can report is a bare resource number. A number like that means nothing without digging through the generated resources. Tests should be able to turn an id back into the constant name it came from, such as buttonFour or secondRow, and find an id from such a name. Failure messages would then name the view involved. Ids that belong to no constant here should still print readably instead of failing.

Right now the class is only a list of public static final int fields. Each one copies an R.id value from the lite package under the same name. The menu activities and dialogs use them in findViewById calls and in getId comparisons, for example StatsMenu checking for IdRes.buttonSix and IdRes.buttonFour, and PauseMenu checking for IdRes.buttonTwo. The field comments describe how GameTest uses several of them: buttonFour leaves the level, buttonTwo restarts, buttonOne should be hidden at the lite cap, and secondRow should then be visible. None of that is a problem on its own.

The gap shows up at the moment something goes wrong. An assertion that compares a clicked view's id with IdRes.buttonTwo, or that reports which view was unexpectedly visible, has only an int to work with. The names that make the value meaningful exist only as the declared field names, here and in R. Nothing reads them at runtime, so a failure message cannot say "buttonSeven" where it now prints a large resource number.

I want two lookups on the class itself. The first is name-from-id, for messages. The second is id-from-name, for tests that would rather refer to a view by a string, for instance in a table of expected visibilities. Both should draw on the constants already declared here, so they cannot drift from them. That points to reflection over IdRes.class.getDeclaredFields(), keeping only fields that are public, static and of type int. The other option the file suggests is a hand-kept array or map of name and value pairs, written out beside the forty-odd fields. That would double every entry, and the next person to add a constant would probably forget the second half. Reflection means a new field shows up in both lookups without further work.

The filter matters. Coverage tools and some compilers add synthetic fields to classes, and those are usually private or of other types. Restricting the lookup to public static ints keeps them out. Reading a public static field through getInt(null) should never throw IllegalAccessException. If it does, something is badly wrong, so I rethrow it as IllegalStateException with the field name rather than silently skipping the field.

For nameOf, an id that matches no constant should not throw. It is most often called while a failure message is being built, and a second exception there would hide the first. It returns "0x" plus Integer.toHexString(id) instead, which is how resource ids are usually read. For idOf, an unknown name is a mistake in the test itself, so IllegalArgumentException naming the unknown string is the right answer.

As an example, take a test that reads a clicked view's id and gets whatever R.id.buttonFour holds. Today the only thing it can print is that decimal value. With the new lookup, nameOf on that value returns "buttonFour". A view with no id gives View.NO_ID, which is -1. nameOf(-1) matches no constant and returns "0xffffffff". idOf("secondRow") returns the same int as IdRes.secondRow, and idOf("secondrow") throws, because matching is exact and case-sensitive like the field names.

Could two constants share a value? Each copies a distinct R.id entry, and the build gives distinct names distinct ids, so the first match in nameOf is the only match. The order of getDeclaredFields is not guaranteed, but with unique values that does not matter. I build the field list on each call rather than keeping a static cache. These calls run in tests and on failure paths, the class is small, and a cache would only add state to a class that has none.

Everything the callers use stays as it is. The field names, their values and their final int type are untouched, so every findViewById(IdRes.…) and every getId() comparison in the activities, dialogs and ItemViewHolder compiles and behaves exactly as before. The change needs imports for Field and Modifier from java.lang.reflect and for ArrayList and List from java.util. The header comment and the class Javadoc now describe only the copying, so both should also mention the lookups.

A test should check several things. nameOf gives back the right name for a few constants, say buttonFour, replayButton and secondRow. idOf returns the same value as the matching field. The two lookups round-trip for every constant. nameOf on -1 and on 0 returns the hex form. idOf throws IllegalArgumentException for an unknown name. It is also worth one check that the number of names found equals the number of public int fields declared, so a public int field added later without static gets noticed.

@@ -2,13 +2,20 @@
  * Copies view ids from the lite package's generated R class into constants of this package, so
  * code here can name each view without importing that R. Each field holds its R.id value
  * unchanged. The tests find dialog buttons, score texts and table views through these constants.
+ * Ids can also be turned back into the name of the constant holding them, and names into ids, so
+ * that test failures can say which view was meant instead of printing a bare number.
  */
 package com.vm.android.catchring;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vm.android.catchring2.lite.R;
 
 /**
- * Resource ids.
+ * Resource ids, with lookups between each id and the name of the constant that holds it.
  * 
  */
 public final class IdRes {
@@ -72,4 +79,56 @@
 	public static final int toggleSoundOn = R.id.toggleSoundOn;
 	public static final int toggleVibroOff = R.id.toggleVibroOff;
 	public static final int toggleVibroOn = R.id.toggleVibroOn;
+
+	/**
+	 * Returns the name of the constant in this class holding the given view id, such as
+	 * "buttonFour", or the id in hexadecimal form when no constant holds it.
+	 * 
+	 * @param id a view id
+	 * @return the constant's name, or "0x" followed by the id in hexadecimal
+	 */
+	public static String nameOf(int id) {
+		for (Field field : idFields()) {
+			if (readId(field) == id) {
+				return field.getName();
+			}
+		}
+		return "0x" + Integer.toHexString(id);
+	}
+
+	/**
+	 * Returns the view id held by the constant with the given name, such as "secondRow".
+	 * 
+	 * @param name the exact name of a constant in this class
+	 * @return the view id it holds
+	 * @throws IllegalArgumentException if no constant has that name
+	 */
+	public static int idOf(String name) {
+		for (Field field : idFields()) {
+			if (field.getName().equals(name)) {
+				return readId(field);
+			}
+		}
+		throw new IllegalArgumentException("No view id named " + name);
+	}
+
+	private static List<Field> idFields() {
+		List<Field> result = new ArrayList<Field>();
+		for (Field field : IdRes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& field.getType() == int.class) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+		}
+	}
 }
